After the split stage the transport builder clears a destination's default source when it believes the destination is written in every cycle of every overlay, or never written. Two cases fool it. Several moves to the same destination inside one instruction are counted as several cycles. Conditional moves are not taken into account at all. Either way, a destination that is left undriven in some cycle can lose its default. For a trigger socket that default is the zero constant, so a trigger could fire when it should not. Defaults must be cleared only when it is really safe to do so.

DefaultRemoveVisitor runs once the module has completed the SPLIT stage. It starts by making every Info that has a default source a candidate. It then walks each overlay and counts, per candidate, how often the destination is the target of a move or an idle. At the end of each overlay it drops the candidates whose count is neither zero nor equal to the number of OpDecls in that overlay. Whatever is still a candidate after all overlays has its defaultSource set to null. The idea is sound: a destination driven in every instruction never falls back to its default, and one never driven at all does not need it either.

The count the decision rests on is the weak point. addUse simply does info.useCycles++ for every move or idle it sees, and the comment beside the comparison already says so: useCycles counts uses, not distinct instructions. It is then compared with cycles, which visitOpDecl increments once per instruction. Those two numbers only mean the same thing if no instruction ever holds more than one move to the same destination. Nothing in the visitor enforces that.

Take an overlay of 4 instructions and a trigger destination D whose default is builtinZero. D is moved to twice in instruction 1, twice in instruction 2, and not at all in instructions 3 and 4. Today useCycles ends at 4, cycles is 4, D stays a candidate, and its default is cleared. In instructions 3 and 4 nothing drives D and it no longer has a zero default either. With the fix, only the first use in each instruction counts. useCycles ends at 2, which is neither 0 nor 4, so D is dropped as a candidate and keeps builtinZero.

The second gap is conditional moves. The visitor overrides visitMov and visitIdle but not visitCmov, so a conditional move probably reaches the inherited MovVisitor behaviour and is never counted. CollectUsed, by contrast, handles visitCmov explicitly, so the module clearly still contains them. A destination written only by conditional moves therefore keeps useCycles at 0 in every overlay, survives as a candidate, and loses its default. That is exactly backwards. A conditional move leaves its target undriven whenever the condition is false, and the default is what the target holds then.

Take the same 4-instruction overlay, with D written in all four instructions by a cmov on some condition C. Today useCycles is 0, D stays a candidate and the default is cleared. With the fix, the first such cmov removes D from the candidates, and it keeps its default for good.

For the per-instruction count I want something cheap that fits the existing per-Info bookkeeping. I add a field to Info holding the cycle number in which the destination was last counted. addUse increments useCycles only when that field differs from the current value of cycles, and then records cycles in it. visitOpDecl bumps cycles before visiting the instruction's parts, so every move inside an instruction sees the same, positive cycle number. I reset the field to -1, not 0, at the start of each overlay alongside the reset of useCycles. That way even a part visited before any OpDecl in the overlay, while cycles is still 0, would be counted rather than silently skipped. After the change, useCycles really is the number of instructions that use the destination, so the comparison with cycles means what it was always meant to mean.

I considered a per-overlay set of the destinations already seen in the current instruction, cleared in visitOpDecl. It would work, but it adds a collection that has to be allocated and cleared per instruction, purely to answer a question a single integer already answers. Keeping the state on Info also matches how useCycles is handled.

For conditional moves, counting them as uses would be wrong. A cmov in every cycle would then make useCycles equal cycles and clear the default, which is the very bug being fixed. A conditional write means the default may be needed in that cycle, whatever the other instructions do. So the new visitCmov removes the target from candidates outright, and like any other dropped candidate it stays dropped in later overlays. The removal happens while the overlay is being walked, not while candidates is being iterated. The reset loop over candidates in visitOverlay finishes before the overlay is walked, and the closing loop works on a copied array, so there is no ConcurrentModificationException risk.

There is one refinement. CollectUsed treats a plain move as a move conditioned on builtinOne, so a cmov whose condition source is builtinOne is unconditional in effect. I treat such a cmov like a plain move and pass it to addUse. Otherwise an always-true condition would needlessly keep a mux input for the default. Any other condition, including builtinZero, is treated conservatively as conditional.

Edge cases. If an instruction has both a plain move and a conditional move to the same destination, the cmov removes the candidate; that is conservative and harmless. An overlay with no OpDecls has cycles 0 and leaves every useCycles at 0, so candidates survive it, just as today. Idles still count as uses, now at most once per instruction, and nothing else about them changes. Destinations that already have no default are never candidates and are untouched.

Some text has to follow along. The comment on useCycles in Info now says it counts instructions. The worked example in visitOverlay drops its remark that uses rather than instructions are counted, and gains the case of a destination set twice in each of two instructions. The class comment now says "unconditionally" and the closing comment in visitModule now says "nor set conditionally", so they no longer claim more than the code does. The log line emitted when a default is removed stays as it is.

Callers will see some transports keep a default source that was dropped before: destinations set more than once in some instructions but not in every instruction, and destinations written by genuinely conditional moves. That can widen a multiplexer by one input, though the widths reported by reportMuxUsage, which count only sources, do not change. That is the intended, safe outcome. Transport order, the single-source versus multi-source split, and everything before the split stage are unaffected.

A test should build a split-stage module with one overlay of four instructions. A trigger destination is moved to twice in each of the first two instructions. The test asserts that its transport still has builtinZero as default. A second destination is written by a cmov on a non-constant condition in all four instructions and must also keep its default. A third is moved to exactly once in every instruction and must lose it. A fourth is written by a cmov on builtinOne in every instruction and must lose it as well.

@@ -53,10 +53,16 @@
     Set<TtaSocket> sources;
     TtaSocket defaultSource;
     /**
-     * Number of moves or idles to dest in the overlay being scanned; DefaultRemoveVisitor resets
-     * it for each overlay.
+     * Number of instructions in the overlay being scanned that move or idle to dest; several
+     * moves or idles within one instruction count once. DefaultRemoveVisitor resets it for each
+     * overlay.
      */
     public int useCycles;
+    /**
+     * Cycle number, within the overlay being scanned, of the instruction that last counted
+     * towards useCycles, or -1 if none has; DefaultRemoveVisitor resets it for each overlay.
+     */
+    int lastUseCycle = -1;
     
     Info(TtaSocket dest) {
       this.dest = dest;
@@ -189,7 +195,9 @@
   
   /**
    * Clears the default source of each Info whose destination is, in every overlay,
-   * either never set or set in every cycle.
+   * either never set or set unconditionally in every cycle. A destination written by a
+   * conditional move keeps its default, since the default is what it holds whenever the
+   * condition is false.
    *
    */
   private class DefaultRemoveVisitor extends MovVisitor {
@@ -210,11 +218,11 @@
       }
       
       // Visit all instructions
-      // If we see a socket use add one to its use count
+      // Count the instructions that use each candidate; a conditional use drops it
       super.visitModule(module);
       
       // The candidates left were never set in only part of an overlay,
-      // so clear their default source
+      // nor set conditionally, so clear their default source
       for (Info info : candidates.values()) {
         info.defaultSource = null;
         log.fine("Removed default source from " + info.dest.getName() + " as it was not used");
@@ -227,6 +235,7 @@
         // Counts restart for each overlay; a candidate dropped in an earlier overlay stays
         // dropped.
         info.useCycles = 0;
+        info.lastUseCycle = -1;
       }
       cycles = 0;
       super.visitOverlay(thread);
@@ -235,8 +244,9 @@
       Info[] can = candidates.values().toArray(new Info[candidates.values().size()]);
       for (Info info : can) {
         // Example: in an overlay of 4 instructions, a destination set in 2 of them stops being a
-        // candidate and keeps its default, while 0 or 4 uses leave it a candidate. useCycles
-        // counts uses, not distinct instructions.
+        // candidate and keeps its default, while 0 or 4 leave it a candidate. useCycles counts
+        // distinct instructions, so a destination set twice in each of 2 instructions also
+        // stops being a candidate.
         if (info.useCycles != 0 && info.useCycles != cycles) {
           candidates.remove(info.dest);
         }
@@ -256,6 +266,16 @@
     }
 
     @Override
+    public void visitCmov(OpPartCmov mov) {
+      if (mov.getCondSource() == builtinOne) {
+        // Conditioned on the one constant, the move always happens, like a plain move.
+        addUse(mov.getTarget());
+      } else {
+        addCondUse(mov.getTarget());
+      }
+    }
+
+    @Override
     public void visitIdle(OpPartIdle mov) {
       addUse(mov.getTarget());
     }
@@ -270,7 +290,22 @@
       if (info == null) {
         return;
       }
+      // Several moves or idles to the same destination within one instruction make one use.
+      if (info.lastUseCycle == cycles) {
+        return;
+      }
+      info.lastUseCycle = cycles;
       info.useCycles++;
     }
+
+    private void addCondUse(TtaSocket target) {
+      // Ignore missing targets
+      if (target == null) {
+        return;
+      }
+      // A conditional move leaves the destination unwritten whenever its condition is false, so
+      // the destination needs its default whatever the other instructions do.
+      candidates.remove(target);
+    }
   }
 }
